When a reward or splash ad is loaded more than once on the same loader, every listener reads the shared ad field, which by then points at the newest ad. An older reward ad that finishes loading then takes its eCPM from the newer, possibly unloaded ad and calls show on that ad instead of itself. A failure of the older ad also reaches the callback, although the newer load will report its own outcome. Each listener should work with its own ad, and a reward ad that has been replaced should neither be shown nor report a failure.

Today loadRewardAd assigns the new ad to the rewardAd field, and the listener's onAdLoaded reads that field back. It reads the field both for getECPMLevel and for show. The comment above the assignment says this order lets the listener reach the ad. That holds only while the field still holds the same object. If loadRewardAd runs again before the first ad finishes loading, the field now holds the second ad. When the first ad's onAdLoaded arrives, it parses the second ad's level and calls show on the second ad. The first ad, which is the one that actually loaded, is never shown.

Here is an example. Load ad A, then load ad B, so rewardAd is B. A loads with level "35". Under the present lines, ecpm comes from B.getECPMLevel(). B has not loaded, so it probably gives no usable level, and parseEcpm turns that into 0. Then B.show() runs on an ad that is not ready. Under the new lines, A's listener sees that its own ad is no longer the current one. It logs and returns, so ecpm is not touched and nothing is shown. When B later loads with "50", ecpm becomes 50 and B shows itself.

The root cause is that an anonymous listener cannot refer to the ad it is passed into, so the field acted as a stand-in for "my ad". I give each load a final one-element array that holds its own ad. The listener reads from that array. The array is filled by the createRewardAd call before rewardAd is assigned and before load runs, so any event, even a synchronous one from load, finds it set. Comparing the array's ad with the field by identity tells the listener whether a newer load has replaced it.

I considered only switching to the own ad and still showing a replaced reward ad once it loads. That would put two reward videos in front of the user and send two sets of finish and close events to one callback. A replaced ad has been abandoned by the caller, so skipping it is the sensible outcome. Its failure belongs to the same reasoning. onAdFailed, and onVideoDownloadFailed through it, now report to the callback only when the ad is still current. A replaced ad that fails is logged and otherwise dropped. A replaced ad that had not loaded before its replacement can never be shown, so verify, close, show and click cannot arrive for it and need no check.

For the splash, loadAndShow loads and presents in one step. I cannot keep a replaced splash from presenting, so I limit that part to reading the eCPM from the splash's own ad in onADLoaded rather than from the splashAd field. The ecpm field stays shared between loads and still reflects whichever ad loaded last. onAdPresent keeps reporting that field as before.

Callers are unaffected on their normal path. SplashActivity, TaskV2Fragment and the second path in MultiAdManager each create a fresh loader and load once, so the own ad and the field are always the same object and behaviour is identical. The other path in MultiAdManager calls createRewardAd with its own listener and never touches rewardAd, so nothing there changes. The callback is still read at each event and still dropped while null. The check that skips showing while the activity is finishing stays as it is, and so does its comment.

The header comment says the listener reads the field back for the eCPM. That becomes false, so I reword it to say each listener reads its own ad. I also note that a replaced reward ad is neither shown nor reported as failed. The comment at the field assignment changes too, because the field's purpose is now the staleness check rather than reaching the ad.

A test should load twice on one loader and fire the first listener's onAdLoaded. It should check that neither ad's show is called and that getEcpm stays -1. Then fire the second listener's onAdLoaded with level "50" and check that ecpm is 50 and the second ad is shown. Firing onVideoDownloadFailed on the first listener must not reach the callback, while the same event on the second must call onAdFailed once. For the splash, two loads followed by the first onADLoaded should parse the first ad's own level.

@@ -1,8 +1,9 @@
 /*
  * Loads Baidu reward-video and splash ads for one activity and turns their events into
  * KuaishouAdManager.AdCallback calls. Each load creates a new ad object in a field, and its
- * listener reads that field back for the eCPM, reports the eCPM to AdReporter when shown and
- * reports clicks through AdConfig. setWithdraw must come before loading, because the ad id is
+ * listener reads the eCPM from its own ad, reports the eCPM to AdReporter when shown and
+ * reports clicks through AdConfig. A reward ad replaced by a later load is neither shown nor
+ * reported as failed. setWithdraw must come before loading, because the ad id is
  * chosen when the reward ad is created. The callback is read at each event, and events are dropped
  * while it is null.
  */
@@ -66,16 +67,23 @@
      * Shown as soon as it loads. The reward calls onAdFinished, a load or video failure onAdFailed.
      */
     public void loadRewardAd() {
-        // The field is assigned before load runs, so the listener can read rewardAd's eCPM.
-        rewardAd = createRewardAd(new RewardVideoAd.RewardVideoAdListener() {
+        // The listener keeps its own ad, so a later load that replaces rewardAd does not change
+        // which ad it reads and shows.
+        final RewardVideoAd[] ownAd = new RewardVideoAd[1];
+        ownAd[0] = createRewardAd(new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
-                ecpm = parseEcpm(rewardAd.getECPMLevel());
+                // An ad replaced by a later load is not shown and does not set the eCPM.
+                if (ownAd[0] != rewardAd) {
+                    LogUtils.log(TAG, "replaced reward loaded, ignored");
+                    return;
+                }
+                ecpm = parseEcpm(ownAd[0].getECPMLevel());
                 LogUtils.log(TAG, "reward loaded, ecpm " + ecpm);
                 // A load that lands after the activity began finishing is never shown, and no
                 // callback fires for it.
                 if (!activity.isFinishing()) {
-                    rewardAd.show();
+                    ownAd[0].show();
                 }
             }
 
@@ -111,6 +119,10 @@
             @Override
             public void onAdFailed(String msg) {
                 LogUtils.log(TAG, "reward failed: " + msg);
+                // The newer load reports its own outcome, so a replaced ad's failure is dropped.
+                if (ownAd[0] != rewardAd) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdFailed();
                 }
@@ -135,6 +147,8 @@
             public void onAdSkip(float playScale) {
             }
         });
+        // The field is assigned before load runs, so the listener can tell whether it is current.
+        rewardAd = ownAd[0];
         rewardAd.load();
     }
 
@@ -142,11 +156,12 @@
      * The splash fills the container; its end calls onAdFinished, a failure onAdFailed.
      */
     public void loadSplashAd(ViewGroup container) {
-        splashAd = new SplashAd(activity, AdConfig.getConfig().getBaidu_splash_ad_id(), new SplashInteractionListener() {
+        final SplashAd[] ownAd = new SplashAd[1];
+        ownAd[0] = new SplashAd(activity, AdConfig.getConfig().getBaidu_splash_ad_id(), new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
-                // The splash eCPM is taken on load, before onAdPresent reports it.
-                ecpm = parseEcpm(splashAd.getECPMLevel());
+                // The splash eCPM is taken from this splash on load, before onAdPresent reports it.
+                ecpm = parseEcpm(ownAd[0].getECPMLevel());
             }
 
             @Override
@@ -174,6 +189,7 @@
                 }
             }
         });
+        splashAd = ownAd[0];
         // Loads the splash and shows it in the given container in one step.
         splashAd.loadAndShow(container);
     }
